The HTTP proxy test for the connector only works on a machine where a separate proxy program is installed. Elsewhere it fails before the connector does anything. Where the program exists, the test still depends on a port that may be taken in the meantime, on polling a log file, and on temporary files nobody cleans up. It also covers only a successful login. The proxy coverage should run anywhere the rest of the class runs, and should also cover a query, a server fault and a wrong proxy password, since those paths matter to users behind a proxy.

The present proxy test starts an external program through ProcessBuilder. It reserves a port, writes a small configuration file into a temporary directory, launches the process with its output sent to a log file, and then polls that log for the word "listening". Only after all that does it call login with the proxy inputs set.

The first weakness is the dependency itself. If the executable is not on the path, start() throws an IOException, and that happens before the try block that holds the login. The test then goes red for a reason that says nothing about the connector. A developer on a bare machine cannot tell that apart from a real regression without reading the trace.

The second weakness is timing. The port comes from a ServerSocket that is closed again before the program binds it, so another process can take it in between. The wait loop runs at most 50 times with 100 ms of sleep and then carries on either way, so a slow start turns into a refused connection inside login. The temporary directory with the configuration and log is also never deleted.

The third weakness is coverage. The only proxy case is a login that succeeds. Nothing in that test checks that a query travels through the proxy as well, that a fault answered by the server still arrives with its text, or that a wrong proxy password really stops the request. The last one matters most to me, because without it the test never shows that the proxy's demand for credentials has any effect.

I considered skipping the test when the program is missing, using a JUnit assumption. That would make the build green, but it would hide the coverage on exactly the machines that lack it, and it would leave the port race and the log polling in place. An in-process proxy removes the cause rather than the symptom.

The JDK's HttpServer is the natural base, since this class already imports it. It can bind port 0 directly and report the real port afterwards, so nothing has to be reserved and released first. By the time the RecordingProxy constructor returns, the server is started, so there is nothing to poll. Closing it through try-with-resources replaces destroying a process.

HttpServer is suitable only if the connector sends the proxy a request with the full URL in its request line, not a CONNECT tunnel. The present assertion supports that: it looks for "/services/Soap/c/29.0" in the proxy's log, and a tunnel request would carry only host and port. So the request URI should be absolute, and the handler can pass it straight to HttpRequest.newBuilder. Should the connector ever switch to tunnelling for plain HTTP, these tests would fail loudly, which I find acceptable.

For the onward request I use java.net.http.HttpClient. It returns error statuses and their bodies like any other response, which the fault case needs. I pin it to HTTP/1.1 so that it does not offer an upgrade to the test server, and I give it NO_PROXY. The second setting is a precaution: if the code under test ever changed JVM-wide proxy properties, a default client could send the forwarded request back into the proxy itself.

Headers need some care. HttpClient refuses names such as Host, Connection and Content-Length when a caller sets them, and proxy credentials have no business reaching the target server. The handler therefore skips a short set of such names and anything starting with "proxy-", and copies the rest. The same filter serves the response, where HttpServer writes the length itself. An empty response body needs -1 as its length, because 0 means a chunked body to sendResponseHeaders.

Authentication stays as strict as before. The old configuration demands the user pu with the password pp, and the new proxy compares the Proxy-Authorization header with "Basic cHU6cHA=", which is the encoding of those two values. Anything else gets status 407 with a Proxy-Authenticate challenge and is noted as refused. The challenge matters if the connector waits to be asked before it sends credentials. For that reason the successful cases do not insist that nothing was refused.

Take the login with pu and pp. Under the present lines, on a machine without the program, the result is an IOException from start() and no login at all. Under the new lines, the proxy takes a free port, sees the matching header, adds the target URL to its forwarded list and passes the request on. The test then checks that sessionId is not empty and that a forwarded URL contains the same path as before, so neither of the old checks is lost.

Now take the proxy password "wrong". The present lines never try it. Under the new lines the header does not match, the proxy answers 407 and the forwarded list stays empty. The test expects login to throw, and it asserts both that something was refused and that nothing was forwarded. I require only a RuntimeException there, because which exception type the connector picks for a 407 still has to be checked, and I would rather not pin a guess.

The query case runs the same query once directly and once through the proxy, and compares the row count and the first Id. That avoids relying on how many accounts other tests have created by then. It also requires at least two forwarded requests, since one call probably logs in first and then queries. If only the login used the proxy, the rows would still match, so the count is what catches that mistake. The fault case uses the account password "bad" and expects a SoapFaultException beginning with INVALID_LOGIN.

The handler runs on a server thread while the assertions run on the test thread, so both lists are CopyOnWriteArrayList. Each URL is recorded before the forwarded call is made, which means it is already there when the connector gets its answer. The four proxy inputs move into one helper beside context, so the cases differ only in the two passwords. Everything stays within test code, and the only imports that become unused are File and Files, which go away.

@@ -5,19 +5,26 @@
  * access token and login URL, so login happens inside the call under test, and results come back
  * as JsonRecord rows from getOutputs. Failures are checked by exception type and code:
  * SoapFaultException carries the server's fault text, while RsbException carries codes such as
- * HttpException and LoginException and a login message chosen by Locale.getDefault.
+ * HttpException and LoginException and a login message chosen by Locale.getDefault. The proxy
+ * tests go through RecordingProxy, which runs inside the test JVM and needs nothing installed.
  */
 package SylaVik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +65,16 @@
 		return new InputContext(in);
 	}
 
+	/** The same context sent through proxy, which accepts only "pp" as the proxy password. */
+	static InputContext proxyContext(RecordingProxy proxy, String password, String proxyPassword) {
+		InputContext ctx = context(password);
+		ctx.getInput().set("proxy_server", "127.0.0.1");
+		ctx.getInput().set("proxy_port", "" + proxy.getPort());
+		ctx.getInput().set("proxy_user", "pu");
+		ctx.getInput().set("proxy_password", proxyPassword);
+		return ctx;
+	}
+
 	@Test
 	void loginSetsSessionAndServer() {
 		SalesforceConnector c = new SalesforceConnector();
@@ -72,6 +89,16 @@
 	void wrongPasswordGivesTheFaultText() {
 		SoapFaultException e = assertThrows(SoapFaultException.class, () -> new SalesforceConnector().login(context("bad")));
 		assertTrue(e.getMessage().startsWith("INVALID_LOGIN: Invalid username"), e.getMessage());
+	}
+
+	@Test
+	void faultTextSurvivesTheHttpProxy() throws Exception {
+		try (RecordingProxy proxy = new RecordingProxy()) {
+			InputContext ctx = proxyContext(proxy, "bad", "pp");
+			SoapFaultException e = assertThrows(SoapFaultException.class, () -> new SalesforceConnector().login(ctx));
+			assertTrue(e.getMessage().startsWith("INVALID_LOGIN"), e.getMessage());
+			assertFalse(proxy.forwarded.isEmpty());
+		}
 	}
 
 	@Test
@@ -110,6 +137,23 @@
 		assertEquals("Acme Corporation", query.getOutputs().get(0).get("name"));
 		assertEquals("Vandelay & Co", query.getOutputs().get(4).get("Name"));
 		assertEquals(id, query.getOutputs().get(4).get("Id"));
+	}
+
+	@Test
+	void queryThroughHttpProxyGivesTheSameRows() throws Exception {
+		String soql = "SELECT Id, Name FROM Account ORDER BY Name";
+		InputContext direct = context("Secret1");
+		direct.getInput().set("query", soql);
+		new SalesforceConnector().executeAction(direct, "query", "Account");
+		try (RecordingProxy proxy = new RecordingProxy()) {
+			InputContext ctx = proxyContext(proxy, "Secret1", "pp");
+			ctx.getInput().set("query", soql);
+			new SalesforceConnector().executeAction(ctx, "query", "Account");
+			assertEquals(direct.getOutputs().size(), ctx.getOutputs().size());
+			assertEquals(direct.getOutputs().get(0).get("Id"), ctx.getOutputs().get(0).get("Id"));
+			// The login and the query itself both have to take the proxy.
+			assertTrue(proxy.forwarded.size() >= 2, proxy.forwarded.toString());
+		}
 	}
 
 	@Test
@@ -134,33 +178,23 @@
 
 	@Test
 	void loginThroughHttpProxy() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		// The proxy listens only on loopback at the chosen port and requires basic authentication
-		// with the same user and password the context supplies below.
-		File dir = Files.createTempDirectory("proxy").toFile(), conf = new File(dir, "tp.conf"), log = new File(dir, "tp.log");
-		Files.writeString(conf.toPath(), "Port " + port + "\nListen 127.0.0.1\nTimeout 30\nAllow 127.0.0.1\nBasicAuth pu pp\n");
-		Process p = new ProcessBuilder("tinyproxy", "-d", "-c", conf.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-		try {
-			// Polls the proxy log up to 50 times, 100 ms apart (about 5 seconds), until it reports
-			// listening. After that the test goes on either way.
-			for (int i = 0; i < 50 && !Files.readString(log.toPath()).contains("listening"); i++)
-				Thread.sleep(100);
-			InputContext ctx = context("Secret1");
-			ctx.getInput().set("proxy_server", "127.0.0.1");
-			ctx.getInput().set("proxy_port", "" + port);
-			ctx.getInput().set("proxy_user", "pu");
-			ctx.getInput().set("proxy_password", "pp");
+		try (RecordingProxy proxy = new RecordingProxy()) {
 			SalesforceConnector c = new SalesforceConnector();
-			c.login(ctx);
+			c.login(proxyContext(proxy, "Secret1", "pp"));
 			assertFalse(c.sessionId.isEmpty());
-			// The SOAP path appearing in the proxy's log shows that login went through the proxy
+			// The SOAP path among the forwarded targets shows that login went through the proxy
 			// rather than straight to the server.
-			assertTrue(Files.readString(log.toPath()).contains("/services/Soap/c/29.0"));
-		} finally {
-			p.destroy();
+			assertTrue(proxy.forwarded.stream().anyMatch(u -> u.contains("/services/Soap/c/29.0")), proxy.forwarded.toString());
+		}
+	}
+
+	@Test
+	void wrongProxyPasswordStopsTheLogin() throws Exception {
+		try (RecordingProxy proxy = new RecordingProxy()) {
+			InputContext ctx = proxyContext(proxy, "Secret1", "wrong");
+			assertThrows(RuntimeException.class, () -> new SalesforceConnector().login(ctx));
+			assertFalse(proxy.refused.isEmpty());
+			assertTrue(proxy.forwarded.isEmpty(), proxy.forwarded.toString());
 		}
 	}
 
@@ -235,4 +269,74 @@
 		assertEquals("", new SocksProxySettings("127.0.0.1", 1080, "pu", "").getAuthHeader());
 		assertEquals("Basic cHU6cHA=", new SocksProxySettings("127.0.0.1", 1080, "pu", "pp").getAuthHeader());
 	}
+
+	/**
+	 * An HTTP proxy on a free loopback port. It demands basic authentication as pu with password
+	 * pp and keeps the target URLs it forwarded and those it refused.
+	 */
+	static class RecordingProxy implements AutoCloseable {
+		/** Headers that belong to one connection only and that HttpClient or HttpServer set. */
+		private static final Set<String> PER_CONNECTION =
+				Set.of("host", "connection", "keep-alive", "content-length", "transfer-encoding", "expect", "upgrade");
+
+		final List<String> forwarded = new CopyOnWriteArrayList<>();
+		final List<String> refused = new CopyOnWriteArrayList<>();
+		// NO_PROXY keeps a forwarded request from coming back here if JVM-wide proxy settings change.
+		private final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
+				.proxy(HttpClient.Builder.NO_PROXY).build();
+		private final HttpServer http;
+
+		RecordingProxy() throws IOException {
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", this::handle);
+			http.start();
+		}
+
+		int getPort() {
+			return http.getAddress().getPort();
+		}
+
+		private static boolean passes(String header) {
+			String name = header.toLowerCase(Locale.ROOT);
+			return !name.startsWith("proxy-") && !PER_CONNECTION.contains(name);
+		}
+
+		private void handle(HttpExchange exchange) throws IOException {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			String target = exchange.getRequestURI().toString();
+			if (!"Basic cHU6cHA=".equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+				refused.add(target);
+				exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+				answer(exchange, 407, "Proxy Authentication Required".getBytes(StandardCharsets.UTF_8));
+				return;
+			}
+			forwarded.add(target);
+			HttpRequest.Builder request = HttpRequest.newBuilder(exchange.getRequestURI())
+					.method(exchange.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(body));
+			exchange.getRequestHeaders().forEach((name, values) -> {
+				if (passes(name)) values.forEach(value -> request.header(name, value));
+			});
+			try {
+				HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+				response.headers().map().forEach((name, values) -> {
+					if (passes(name)) exchange.getResponseHeaders().put(name, values);
+				});
+				answer(exchange, response.statusCode(), response.body());
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+
+		private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+			// A length of 0 would mean a chunked body, -1 means none.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) exchange.getResponseBody().write(body);
+			exchange.close();
+		}
+
+		@Override
+		public void close() {
+			http.stop(0);
+		}
+	}
 }
